The alert tests mostly check that an alert fires. They rarely check the readings that should stay quiet. The sign rule is tested only for a negative value, which alerts on falls. Nothing shows that a positive signed value alerts only on rises. The service path is tested with a single reading that alerts, so a service that alerted on everything would still pass. The silent period is never checked with the current minute outside a switched-on period. Each of these rules should be tested from both sides: a reading that alerts and a reading that stays quiet.

Today the fired-alarm tests arm the alerts the same way each time. They set `pressureUnits` to "4" and an `alertValue`, sometimes switch on `alertsValueSign`, store 1000 as the reference with `PressureDataManager.saveAlertValue`, and start the alert service through `ServicesUtils.runService`. Then `checkReading` fires the alarm and returns notification 2 or null. The service test does its own setup: it builds `BarometerAlertsService`, sends 997 and checks for notification 2.

Coverage is lopsided. `signedValueAlertsOnlyInItsDirection` uses only -2. It shows that a rise from 1000 to 1003 is silent and that a later 1000 alerts. A positive signed value is never tried, so code that applied the sign only to negative values, or ignored it for positive ones, would still pass. The service test sends a single reading that is 3 below the reference, so a service that alerted on any reading would also pass. The silent-period test ends with every assert on a period that holds the current minute, apart from the empty 0-to-0 case. The common case is never checked: the setting is on, the period is real, and now lies outside it.

I want each rule covered in both directions, using only the helpers and entry points the file already calls. The setup for a fired-alarm test is repeated with only the value and the sign switch changing, and I am about to need it three more times. So I will move it into a small helper, `armAlertsAt1000`, that takes the value string and the sign switch. The preference writes move into `setAlertPrefs`, and the service path gets a matching helper, `serviceReading`, that does the same setup, starts the service, sends one reading and returns notification 2.

One thing needs checking before I let the helper write `alertsValueSign` as false for the unsigned tests, since the original unsigned tests never set it. `firedAlarmAlertsOnlyWhenTheChangePassesTheValue` alerts on 1001 after 1003 and 1004 with a value of "2". That is a fall, and a signed positive value would refuse it. So the app's default must already be unsigned, and writing false explicitly gives the same behaviour. Writing it explicitly also keeps one test's sign setting from depending on the default.

For the positive sign I mirror the existing negative case. With a value of "2" and the sign on, the reading 997 is a fall of 3 from 1000 and must return null. The existing negative test's comment says its later 1000 is "3 below 1003". That implies the comparison runs against the previous reading even when it raised no alert, so here the next 1000 is 3 above 997 and should alert. After that alert the reference should be 1000, matching how the first fired-alarm test expects 1003 to become the reference after its alert. Today no test exercises this at all. With the new case, a sign check that only looks at negative values fails on the 997 assert.

I choose not to assert what the reference is after the silent 997. The comment suggests it moves, but nothing in the file states it as a rule, and pinning it down would turn an inference into a contract. The assert that matters is whether notification 2 appears.

For the unsigned fired-alarm path I add a quiet reading straight after arming. 1001 is 1 from the reference of 1000, under the value 2, so `checkReading(1001f)` must be null. The existing test says that handling the fired alarm re-arms the next one, so I also assert that `alertsAlarm()` is still set after a quiet reading. A check that returned early on "no alert" and skipped re-arming would break the alerts after the first calm interval, and this assert catches that.

On the service path the existing test keeps its name and its reading of 997, now through `serviceReading("2", false, 997f)`. It also gains a check that the alert uses the "Alerts Channel" channel, as the fired-alarm test already demands. The test claims the service checks a reading "the same way", so holding it to the same channel is fair. Beside it I add three cases:
- a quiet unsigned reading: 1001 against 1000 with value "2" returns null;
- a signed rise that must stay quiet: value "-2" with the sign on and 1003 returns null;
- a signed fall that must alert: value "-2" with the sign on and 997 returns a notification.

These give the service the same both-sides treatment as the alarm path.

The silent-period case needs a period that is switched on, is not empty and clearly excludes the current minute, without flaking near midnight or while the clock ticks over. The existing test already computes `now` as minutes since midnight. From noon onward I use 60 to 120, and before noon 1300 to 1380. Neither wraps midnight, and the nearest edge is at least an hour from any `now` that picks it. For example, `now` 900 gives 60 to 120 and `now` 300 gives 1300 to 1380. The boundaries do not matter this far away, so I do not have to decide whether the ends are inclusive, which the existing comments leave open.

I considered a wrapping period that excludes `now` as well. For minutes close to midnight on either side, any wrapping period either holds `now` or needs start and end values derived from `now` with awkward edge handling. A non-wrapping period already covers the missing side, because the test's last case only ever holds the current minute. I leave wrapping exclusion out rather than add a fragile test.

The header comment lists what the tests cover. I extend it to say that each rule is tested from both sides and that the service path has its own cases. The description of `checkReading` stays true, since that helper is unchanged.

No production code changes, and no existing assert is dropped or loosened. `firedAlarmAlertsOnlyWhenTheChangePassesTheValue` and `signedValueAlertsOnlyInItsDirection` keep every check they had and now take their setup from `armAlertsAt1000`. The service test keeps its notification and reference asserts and gains the channel check. Every new call is to something the file already uses: `prefs`, `context`, `sendReading`, `PressureDataManager`, `ServicesUtils`, `Robolectric.buildService`, `BaseBarometerNotificationManager.isSilentPeriod` and the notification shadow. No imports are needed, because `Calendar` and `Notification` are already imported.

Together the new cases pin down several behaviours. A positive signed value ignores falls and alerts on rises, then takes the alerting reading as its reference. A reading under the value raises nothing and still leaves the next alarm armed. The service path applies the threshold and the sign the same way as the alarm path and posts on the same channel. A switched-on silent period does not silence a minute outside it.

@@ -4,7 +4,9 @@
  * the looper, delivers one reading and returns notification 2, the alert. Notification 1 is the
  * ongoing pressure notification or the info notification. The tests cover arming and disarming
  * from the main screen, threshold and sign rules, the silent period, the ongoing notification and
- * missing exact-alarm permission.
+ * missing exact-alarm permission. The threshold, sign and silent-period rules are each checked from
+ * both sides, a case that alerts or silences and a case that does not, on the fired-alarm path and
+ * on the alerts service path.
  */
 package org.zalnovio.mubarometer;
 
@@ -74,6 +76,34 @@
         return notifications().getNotification(2);
     }
 
+    /** Sets hPa units ("4"), the alert value and the sign switch. */
+    private static void setAlertPrefs(String alertValue, boolean signed) {
+        prefs().edit().putString("pressureUnits", "4").putString("alertValue", alertValue)
+                .putBoolean("alertsValueSign", signed).apply();
+    }
+
+    /**
+     * Sets the alert prefs, stores 1000 as the reference and starts the alerts, ready for
+     * checkReading.
+     */
+    private static void armAlertsAt1000(String alertValue, boolean signed) {
+        setAlertPrefs(alertValue, signed);
+        PressureDataManager.saveAlertValue(context(), 1000f);
+        ServicesUtils.runService(context(), ServicesUtils.ALERT_SERVICE_ID, false);
+    }
+
+    /**
+     * The service path instead of the alarm: sets the alert prefs, stores 1000 as the reference,
+     * starts BarometerAlertsService, sends one reading and returns the alert notification, or null.
+     */
+    private static Notification serviceReading(String alertValue, boolean signed, float hPa) {
+        setAlertPrefs(alertValue, signed);
+        PressureDataManager.saveAlertValue(context(), 1000f);
+        Robolectric.buildService(BarometerAlertsService.class).create().startCommand(0, 1);
+        sendReading(hPa);
+        return notifications().getNotification(2);
+    }
+
     @Test
     public void mainScreenStoresTheReferenceAndArmsTheAlerts() {
         // With alerts on and a value of "1", the first reading, 1005, becomes the stored reference
@@ -114,9 +144,7 @@
 
     @Test
     public void firedAlarmAlertsOnlyWhenTheChangePassesTheValue() {
-        prefs().edit().putString("pressureUnits", "4").putString("alertValue", "2").apply();
-        PressureDataManager.saveAlertValue(context(), 1000f);
-        ServicesUtils.runService(context(), ServicesUtils.ALERT_SERVICE_ID, false);
+        armAlertsAt1000("2", false);
 
         // The reference is 1000 and 1003 is 3 away, which reaches the value 2. The alert fires and
         // 1003 becomes the new reference.
@@ -133,11 +161,17 @@
     }
 
     @Test
+    public void firedAlarmStaysQuietUnderTheValueAndStillReArms() {
+        armAlertsAt1000("2", false);
+        // 1001 is only 1 from the reference of 1000, under the value 2: no alert.
+        assertNull(checkReading(1001f));
+        // A quiet reading must still leave the next alarm armed.
+        assertNotNull(alertsAlarm());
+    }
+
+    @Test
     public void signedValueAlertsOnlyInItsDirection() {
-        prefs().edit().putString("pressureUnits", "4").putString("alertValue", "-2")
-                .putBoolean("alertsValueSign", true).apply();
-        PressureDataManager.saveAlertValue(context(), 1000f);
-        ServicesUtils.runService(context(), ServicesUtils.ALERT_SERVICE_ID, false);
+        armAlertsAt1000("-2", true);
         // With the sign on, a value of -2 alerts only on falls: the rise from 1000 to 1003 is
         // silent, while the later 1000 is 3 below 1003.
         assertNull(checkReading(1003f));
@@ -145,15 +179,40 @@
     }
 
     @Test
+    public void positiveSignedValueAlertsOnlyOnRises() {
+        armAlertsAt1000("2", true);
+        // With the sign on, a value of 2 alerts only on rises: the fall from 1000 to 997 is
+        // silent, while the later 1000 is 3 above 997 and becomes the new reference.
+        assertNull(checkReading(997f));
+        assertNotNull(checkReading(1000f));
+        assertEquals(1000f, PressureDataManager.previousAlertValue(context()), 0.001f);
+    }
+
+    @Test
     public void alertsServiceChecksAReadingTheSameWay() {
-        prefs().edit().putString("pressureUnits", "4").putString("alertValue", "2").apply();
-        PressureDataManager.saveAlertValue(context(), 1000f);
-        // The service path instead of the alarm: 997 is 3 below the reference of 1000, past the
-        // value 2, and becomes the new reference.
-        Robolectric.buildService(BarometerAlertsService.class).create().startCommand(0, 1);
-        sendReading(997f);
-        assertNotNull(notifications().getNotification(2));
+        // 997 is 3 below the reference of 1000, past the value 2, and becomes the new reference.
+        Notification alert = serviceReading("2", false, 997f);
+        assertNotNull(alert);
+        assertEquals("Alerts Channel", alert.getChannelId());
         assertEquals(997f, PressureDataManager.previousAlertValue(context()), 0.001f);
+    }
+
+    @Test
+    public void alertsServiceStaysQuietUnderTheValue() {
+        // 1001 is only 1 above the reference of 1000, under the value 2.
+        assertNull(serviceReading("2", false, 1001f));
+    }
+
+    @Test
+    public void alertsServiceIgnoresARiseForANegativeSignedValue() {
+        // As on the fired alarm, -2 with the sign on alerts only on falls: 1003 is a rise.
+        assertNull(serviceReading("-2", true, 1003f));
+    }
+
+    @Test
+    public void alertsServiceAlertsOnAFallForANegativeSignedValue() {
+        // 997 is 3 below the reference of 1000, a fall past the value -2.
+        assertNotNull(serviceReading("-2", true, 997f));
     }
 
     @Test
@@ -181,6 +240,21 @@
     }
 
     @Test
+    public void silentPeriodDoesNotSilenceOutsideThePeriod() {
+        Calendar calendar = Calendar.getInstance();
+        // Minutes since midnight, 0 to 1439.
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // From noon onward the period runs from 60 to 120; before noon it runs from 1300 to 1380.
+        // Neither wraps midnight and both stay hours away from now, e.g. now=900 gives 60..120 and
+        // now=300 gives 1300..1380, so the clock turning over during the test cannot reach them.
+        prefs().edit().putBoolean("alertsSilentPeriod", true)
+                .putInt("alertsSilentPeriodStart", now >= 720 ? 60 : 1300)
+                .putInt("alertsSilentPeriodEnd", now >= 720 ? 120 : 1380).apply();
+        // Switched on, but the current minute lies outside the period.
+        assertFalse(BaseBarometerNotificationManager.isSilentPeriod(context()));
+    }
+
+    @Test
     public void ongoingNotificationFollowsTheSetting() {
         prefs().edit().putBoolean("useNotifBar", true).apply();
         ActivityController<BarometerActivity> controller = Robolectric.buildActivity(BarometerActivity.class).setup();
